On the redeem-code screen, the only way to send a typed code is to reach up and tap the conversion button. Finishing the code on the keyboard does not submit it, and the keyboard is left open over the page while the request goes out. Please let the user submit straight from the keyboard, with its Done key or with Enter on a hardware keyboard, under the same checks and messages as the button. Enter should no longer add a line break. Once a code is sent, by either route, the keyboard should close; if the code is rejected locally, it should stay open for correction.

The conversion case of onViewClicked does everything today: it reads cdkey_et_input, trims it, checks it and calls mPresenter.redeem_v3. That logic sits inside the switch, so only a tap on cdkey_tv_conversion can reach it. init sets the title, then calls registerBack and audioListener, and does nothing with the input field. A user who has just typed a code, with a thumb already on the keyboard, has to leave it to finish the one thing this screen is for.

The same branch never touches the keyboard either. After a valid code it goes straight to redeem_v3, so the keyboard stays up unless the user closes it. The server's answer is shown in a dialog, and a keyboard still open at that point probably takes room the dialog could use. Both gaps concern the moment of submitting, so I treat them as one change.

The first step is to give the submission a single home. I move the body of the conversion case into submitCode and let the case call it. The alternative is to have the keyboard handler call cdkey_tv_conversion.performClick(), which is shorter. But then the keyboard route depends on the button's click wiring, and if the binding library debounces clicks, it depends on that too. A plain method shared by both routes says what is meant and keeps the two length checks and their toasts in one place.

For the keyboard side I could use a binding annotation for editor actions, in the style of the OnClick already on onViewClicked. I decide against it because a CDKEYActivity_ViewBinding class lives in the source tree, and an annotation only works if that class is regenerated to match. A listener set from init works whatever the state of that class. It does assume the views are bound by the time init runs, which is probably so in the base activity but still has to be checked.

registerKeyboardSubmit first makes the field single-line and sets its action to IME_ACTION_DONE. Without the single-line setting, a multi-line field usually shows a line-break key instead of Done, and Enter inserts a newline. The layout may already declare something similar, in which case the calls simply repeat it. A redeem code has no use for line breaks, so nothing useful is lost, and onViewClicked keeps its signature for the existing binding.

The listener has to tell two kinds of call apart. The Done key arrives with IME_ACTION_DONE and a null KeyEvent. A hardware Enter arrives with a KeyEvent, and once the listener consumes the press, the platform calls it again for the release, and for every repeat while the key is held. Submitting on each call would send the same code at least twice. So only a null event, or an ACTION_DOWN with a repeat count of zero, reaches submitCode, while the other Enter calls are consumed silently. An action that is not Done and has no event returns false and keeps the platform's default handling.

Take the 11-character code "ABCDE123456". Today a tap passes the check, since 11 is greater than 10, and redeem_v3 is called with the keyboard left as it was; Done has no handler in this activity and sends nothing. With the change, a tap, Done and the first press of Enter all hide the keyboard and call redeem_v3 once with "ABCDE123456". The release of Enter adds no second request.

Now take "ABCDE12345", which has 10 characters. A tap today shows the Please_enter_the_correct_conversion_code toast, because 10 is not greater than 10. That remains the result of a tap, and Done now gives the same toast. A field holding only spaces trims to empty and gives Please_enter_the_conversion_code by either route. In both cases the keyboard stays open, because hiding it happens only inside the branch that sends the request. The user can fix the code without tapping the field again.

Hiding uses the input method service with the field's window token. If no keyboard is showing, for instance with a hardware one attached, the call has no effect, so no state needs checking first. The screen is opened by class from MyFragment and JSIntermodulation, and neither has to change, because nothing new is expected in the intent. The opening comment describes the checks as belonging to the conversion button alone, so I widen it to cover the keyboard route and the closing of the keyboard.

A test should pin the route as well as the checks. With a mocked presenter, IME_ACTION_DONE on an 11-character code should call redeem_v3 exactly once with the trimmed text, and on a 10-character code not at all. An Enter press, a repeat and a release should together give one call, which is the case most easily broken later. A tap on the button should still give the same request and toasts as before, and it is worth checking by hand that the keyboard closes only when a request goes out.

@@ -1,7 +1,8 @@
 /*
- * Lets the user enter a redeem code and shows the server's verdict. The conversion button trims
- * the input and checks it locally: it must be non-empty and longer than 10 characters. Only then
- * does it ask the presenter for redeem_v3. The presenter reports back through onSuccess tagged
+ * Lets the user enter a redeem code and shows the server's verdict. The conversion button and the
+ * keyboard's Done or Enter key submit the same way: the input is trimmed and checked locally, and
+ * it must be non-empty and longer than 10 characters. Only then is the keyboard hidden and the
+ * presenter asked for redeem_v3. The presenter reports back through onSuccess tagged
  * "redeem_v3". When the result's event is "0", two sticky refresh events are posted. Either way a
  * result dialog is shown at 56/75 of the screen width. The rule button opens an in-app web page
  * with the rules URL and a localized title.
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +69,7 @@
                 false);
         registerBack();
         audioListener();
+        registerKeyboardSubmit();
     }
 
     @Override
@@ -101,20 +106,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cdkey_tv_conversion: // 兑换
-                // Trimmed so surrounding spaces count neither toward emptiness nor toward the
-                // length check.
-                String inputCode = cdkey_et_input.getText().toString().trim();
-                if (!StringUtil.isEmpty(inputCode)) {
-                    // Needs at least 11 characters: a 10-character code gets the "correct code"
-                    // toast and no request is sent.
-                    if (inputCode.length() > 10) {
-                        mPresenter.redeem_v3(mContext, inputCode);
-                    } else {
-                        ToastUtil.makeShortText(mContext, getString(R.string.Please_enter_the_correct_conversion_code));
-                    }
-                } else {
-                    ToastUtil.makeShortText(mContext, getString(R.string.Please_enter_the_conversion_code));
-                }
+                submitCode();
                 break;
             case R.id.cdkey_tv_rule: // 兑换规则
                 // H5Activity reads the page address from "url" and its title from "titlename".
@@ -123,6 +115,51 @@
                 intent.putExtra("titlename", getString(R.string.Change_the_rules));
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Makes the keyboard's Done key, or Enter on a hardware keyboard, submit the code.
+     */
+    private void registerKeyboardSubmit() {
+        // A multi-line field would usually offer a line break instead of Done.
+        cdkey_et_input.setSingleLine(true);
+        cdkey_et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cdkey_et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done has no key event. Enter reports press, repeats and release, and only the
+                // first press may submit.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed code and sends it. The keyboard stays open when the code is rejected here.
+     */
+    private void submitCode() {
+        // Trimmed so surrounding spaces count neither toward emptiness nor toward the length check.
+        String inputCode = cdkey_et_input.getText().toString().trim();
+        if (!StringUtil.isEmpty(inputCode)) {
+            // Needs at least 11 characters: a 10-character code gets the "correct code" toast and
+            // no request is sent.
+            if (inputCode.length() > 10) {
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(cdkey_et_input.getWindowToken(), 0);
+                mPresenter.redeem_v3(mContext, inputCode);
+            } else {
+                ToastUtil.makeShortText(mContext, getString(R.string.Please_enter_the_correct_conversion_code));
+            }
+        } else {
+            ToastUtil.makeShortText(mContext, getString(R.string.Please_enter_the_conversion_code));
         }
     }
 
